The app-version check at startup can get stuck on the splash screen. When no client info is cached, the app asks the server for location info. If that response carries client info, the app starts the whole version check over again, and that check reads only the cached value. If the response is not written to the cache, the app keeps requesting location info and never reaches the update dialog or the next screen. The client info the server just returned should be compared with the installed build directly. A single location round trip should always end in either the update dialog or normal routing.

Today `checkAppVersion` clears the session token and then branches on `OttSdk.getInstance().getSessionStore().getClientInfo()`. If that cached value is present, it reads the package info, parses the server's version text and compares it with `pInfo.versionCode`. That comparison leads to `showUpdateDialog` or `navigateToNextScreen`. If the cached value is null, it calls `fetchLocation`.

In the success callback, `fetchLocation` checks `locationInfo.getClientInfo()` on the response itself. When that is non-null, it calls `checkAppVersion()` again, with no arguments. So the success path confirms that the response has client info, then throws it away and asks the session store a second time. The comment above that branch says the same: the location call is made first, and `checkAppVersion` is called again from its success path.

The weak point is the gap between those two checks. Nothing in this class writes the fetched client info into the session store. Whether the SDK's `fetchLocationInfo` caches it is an assumption the code never checks, though it probably does in the common case. If the store is not updated, the second `checkAppVersion` sees null again and calls `fetchLocation` again. The response again has client info, and the cycle repeats. The progress bar stays visible, requests keep going out, and the user never sees either the update dialog or the next screen. The condition that should end the cycle is about the response, while the condition that restarts it is about the cache, and those two can disagree.

Here is an example. The store returns null for client info, and the server answers with version text "120", update type 1, and some description. The installed versionCode is 115. Under the present lines, this is an endless series of location requests with no dialog. Under the new lines, one location request leads to the comparison 120 > 115 with update type 1, so the forced update dialog appears. If the server instead sends "115", the new flow goes straight to `navigateToNextScreen`.

The fix I want is to pull the comparison out of `checkAppVersion` into its own private method. That method takes a `LocationInfo.ClientInfo` and never calls `fetchLocation`. `checkAppVersion` keeps its role as the entry point: it clears the token, reads the cached client info once into a local, and hands a non-null value to the new method. For a null value it still calls `fetchLocation`. The success path of `fetchLocation` then passes `locationInfo.getClientInfo()` straight to the comparison method instead of re-entering `checkAppVersion`. Its else branch and its error path stay as they are, going to `navigateToNextScreen`.

This guarantees at most one location request per version check. The comparison can only end in a dialog or in routing.

I also considered a smaller change that some of the code seems to invite: adding a boolean to `checkAppVersion` that says whether a location fetch is still allowed. Its null branch would then navigate on the second pass. That would stop the loop, but it still ignores the client info the server just sent. With a stale store, the user would skip an update the server actually requires. That is worse than the loop for a forced update. Passing the fetched value through uses the data we already have, and it makes the comparison method independent of where the client info came from.

Another idea would be to write the fetched client info into the session store before calling `checkAppVersion` again. But this class calls nothing on the store that sets client info, and I do not want to invent a store API.

The comparison body moves over unchanged in behaviour. It still reads the package info, and a `NameNotFoundException` still leads to routing. `Integer.parseInt` on the version text is still wrapped so that a non-numeric value proceeds to routing. The update type of 1 still means a forced update, and a null `pInfo` still routes. Moving the body to method level reduces its indentation by one step. Along the way, the oddly indented `navigateToNextScreen()` in the null-`pInfo` branch lines up with the rest. The comment about "120" versus 115 still describes the comparison exactly.

One behavioural detail needs a decision. Before, the session token was cleared at the start of each `checkAppVersion` call. On the fetch path, that meant it was cleared once before the location call and again after the location call returned. Now it is cleared once, before the branch, because the comparison method does not touch it. The comment "at the start of every version check, before either branch runs" remains true. If `fetchLocationInfo` itself stored a token, it would now survive until routing. That call is probably an anonymous lookup that does not set one, but this still has to be checked in the SDK.

Callers of `checkAppVersion` do not change. `startLoadedSession` still calls it with no arguments, so the SDK init success path and the request-code-2 result path behave as before. Nothing outside the class calls these private methods. Other code only starts this activity by intent or resets the static `sdkInstance` in tests, and both keep working. The cached path behaves identically, because it hands the same cached object to the same comparison. Only the fetched path differs, and it differs only in using the response rather than re-reading the cache. When the store is updated, the two are the same value and the result matches today's result. I also update the Javadoc on `fetchLocation` and the comment in `checkAppVersion`, because both currently describe the retry through `checkAppVersion` that no longer happens.

A test should set up a session store whose `getClientInfo` returns null, with `fetchLocationInfo` answering with client info whose version number is greater than the installed versionCode. It should assert that `fetchLocationInfo` is invoked exactly once and that the "appupdate" dialog fragment is shown. A second case should return a version number no greater than the installed one and assert that routing happens after a single location call. A third case should return a response with no client info and confirm that the app routes without any version comparison. A fourth case, for the cached path, should confirm that no location request is made at all. Since the test base already resets `SplashScreenActivity.sdkInstance` to null, these cases can start from a clean static state.

@@ -150,15 +150,16 @@
     }
 
     /**
-     * Used only when no client info is cached. With client info the version check is retried; with
-     * no info or an error the app proceeds without a version check.
+     * Used only when no client info is cached. The client info returned by the call is compared
+     * with the installed build directly, without reading the cache again; with no info or an error
+     * the app proceeds without a version check.
      */
     private void fetchLocation() {
         OttSdk.getInstance().getInitService().fetchLocationInfo(sdkInstance.getSessionStore().getTenantCode(), sdkInstance.getSessionStore().getProduct(), "android", new ApiService.Callback2<LocationInfo>() {
             @Override
             public void onSuccess(LocationInfo locationInfo) {
                 if (locationInfo != null && locationInfo.getClientInfo() != null) {
-                    checkAppVersion();
+                    compareWithInstalledVersion(locationInfo.getClientInfo());
                 } else {
                     navigateToNextScreen();
                 }
@@ -177,47 +178,56 @@
         OttSdk.getInstance().getSessionStore().setSessionToken("");
 
         // Without cached client info there is nothing to compare against, so the location call is
-        // made first and checkAppVersion is called again from its success path.
-        if (OttSdk.getInstance().getSessionStore().getClientInfo() != null) {
-            LocationInfo.ClientInfo clientInfo = OttSdk.getInstance().getSessionStore().getClientInfo();
-            PackageInfo pInfo= null;
+        // made first and the client info it returns is compared directly from its success path.
+        LocationInfo.ClientInfo clientInfo = OttSdk.getInstance().getSessionStore().getClientInfo();
+        if (clientInfo != null) {
+            compareWithInstalledVersion(clientInfo);
+        } else {
+            fetchLocation();
+        }
+    }
+
+    /**
+     * Compares the given server client info with the installed build and either shows the update
+     * dialog or continues to routing. It never starts another location call, so a response that is
+     * not written to the session store cannot restart the version check.
+     */
+    private void compareWithInstalledVersion(LocationInfo.ClientInfo clientInfo) {
+        PackageInfo pInfo= null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            navigateToNextScreen();
+            return;
+        }
+
+
+        if (pInfo!=null) {
             try {
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The server sends the version as text. For example "120" against an installed
+                // versionCode of 115 shows an update dialog, "115" or lower proceeds, and a
+                // non-numeric value is caught below and also proceeds.
+                int serverVersionCode = Integer.parseInt(clientInfo.getVersionNumber());
+                int version = pInfo.versionCode;
+                if (serverVersionCode > version) {
+                    //client app is old
+                    if (clientInfo.getUpdateType() == 1) {
+                        //force update
+                        showUpdateDialog(true, clientInfo.getDescription());
+                    } else {
+                        //Regular update
+                        showUpdateDialog(false, clientInfo.getDescription());
+
+                    }
+                } else {
+                    navigateToNextScreen();
+                }
+            } catch (NumberFormatException numberFormatException){
                 navigateToNextScreen();
-                return;
-            }
-
-
-            if (pInfo!=null) {
-                try {
-                    // The server sends the version as text. For example "120" against an installed
-                    // versionCode of 115 shows an update dialog, "115" or lower proceeds, and a
-                    // non-numeric value is caught below and also proceeds.
-                    int serverVersionCode = Integer.parseInt(clientInfo.getVersionNumber());
-                    int version = pInfo.versionCode;
-                    if (serverVersionCode > version) {
-                        //client app is old
-                        if (clientInfo.getUpdateType() == 1) {
-                            //force update
-                            showUpdateDialog(true, clientInfo.getDescription());
-                        } else {
-                            //Regular update
-                            showUpdateDialog(false, clientInfo.getDescription());
-
-                        }
-                    } else {
-                        navigateToNextScreen();
-                    }
-                } catch (NumberFormatException numberFormatException){
-                    navigateToNextScreen();
-                }
-            } else {
-                    navigateToNextScreen();
-            }
-        }else {
-            fetchLocation();
+            }
+        } else {
+            navigateToNextScreen();
         }
     }
 
